The address form accepts any non-empty phone number and pincode, so a five-digit mobile number or a seven-digit pincode is sent off with the rest of the address. Please have the form refuse a mobile number that is not 10 digits or a pincode that is not 6, and say on the field how many digits it needs. Numbers left unchanged when editing a saved address must still be accepted.

When the user saves, saveAddress goes through the fields, trims each text and only asks whether it is empty. Apart from line2, landmark and lastName, which may be blank, every non-empty text passes. That is a reasonable rule for a town or a building name, but it is weak for phone and postalCode. The form always sends the country as "IN", where a mobile number has 10 digits and a pincode has 6. A slip in either number therefore goes into the request, and the user learns of it only if the service refuses the address. If the service accepts it, the delivery probably suffers instead.

I want the check in the same loop as the empty check, because that loop already puts the error on the field, moves the focus there and returns before anything is sent. A maximum length on the inputs would be the other obvious way, but it does nothing about numbers that are too short, and it could cut off a longer saved number. I also leave the leading digit alone and check only the count and that every character is between '0' and '9'. A stricter pattern would need more certainty about which number ranges are valid than this form has. The required counts go into a small map keyed like the fields, so a field without an entry is never held to a length.

Editing needs some care. A saved address may carry a phone with a country prefix or a leading zero, and someone who only wants to correct the landmark should not be stopped by it. So the check lets a number through when it equals the trimmed value in editedAddress, and it applies the count as soon as the user changes that number. For a new address editedAddress is null, the comparison never matches, and the count always applies. An empty phone or pincode is still caught first and still shows the bare hint as its error, even if the saved value was empty too.

Take "98765" as the phone of a new address. Today it is not empty, so it gets past the check, and the loop goes on to the next field. With the new condition the field shows its hint followed by "must have 10 digits", takes the focus, and saveAddress returns. The pincode "5600011" passes today as well, and is then refused with "must have 6 digits", while "560001" passes in both cases.

The screens that open this form get their result under the same request code as before, so they need no change. A refused number simply leaves the form open, as an empty field already does. Tests should pin down a short and a long value for each of the two fields, with the error text and no request sent, and a valid pair that is still sent. They should also cover an edit whose saved phone is "09876543210": it saves when the phone is untouched, and is refused once the phone is changed to another 11-digit number.

@@ -105,8 +105,9 @@
         val body = HashMap<String, Any>()
         for ((key, field) in fields) {
             val value = field.text?.toString()?.trim().orEmpty()
-            if (value.isEmpty() && key != "line2" && key != "landmark" && key != "lastName") {
-                field.error = field.hint
+            val missing = value.isEmpty() && key != "line2" && key != "landmark" && key != "lastName"
+            if (missing || !hasRequiredDigits(key, value)) {
+                field.error = if (missing) field.hint else "${field.hint} must have ${NUMBER_LENGTHS[key]} digits"
                 field.requestFocus()
                 return
             }
@@ -129,7 +130,21 @@
         }
     }
 
+    /**
+     * Whether the value has the digits its field asks for; a field without an entry in [NUMBER_LENGTHS] takes any text.
+     * A number that an edit leaves as it was saved passes too, so that the rest of an older address can still be changed.
+     */
+    private fun hasRequiredDigits(key: String, value: String): Boolean {
+        val length = NUMBER_LENGTHS[key] ?: return true
+        val saved = if (key == "phone") editedAddress?.phone else editedAddress?.postalCode
+        if (value == saved?.trim()) return true
+        return value.length == length && value.all { it in '0'..'9' }
+    }
+
     companion object {
+        /** The number of digits in an Indian mobile number and pincode, by field key. */
+        private val NUMBER_LENGTHS = mapOf("phone" to 10, "postalCode" to 6)
+
         /** The request code the opening screen gets the result under. */
         const val REQUEST_NEW_ADDRESS = 26
         const val EXTRA_ADDRESS = "NEW_ADDRESS"
